When a wait in the test backends rule runs out, it always fails with "no answer came" after a fixed 10 seconds. Signing in waits for three separate answers, so a failed sign-in does not say whether the OTP request, the verification or the registration went unanswered. Let a test say what it is waiting for and how long it will wait, and have the failure repeat that description. A failed sign-in should name the missing answer and the phone, and its waiting time should be adjustable too. Existing waits without a description must keep today's limit and message.

The rule's await() loops over three actions: it idles the main looper, calls read(), and returns the value if there is one. If there is none, it checks the clock against a deadline 10_000 ms after the start, and once that has passed, check() throws IllegalStateException with the text "no answer came". Neither the limit nor the text can be influenced by the caller, because read is the only parameter.

That hurts most in signIn(). It calls await three times, for requestOtpResponse, verifyOtpResponse and registerResponse, and all three can end in the same exception with the same text. For signIn("+959420000001") with the verification unanswered, the message today is "no answer came", exactly as it would be if the OTP request had gone unanswered. The line number in the stack trace separates the cases, but the message in a test report does not. Other tests sign in as their first step, so this ambiguity can surface in a test that has nothing to do with registration.

I will give await two optional parameters in front of read: what, a description that defaults to "answer", and timeoutMillis, which defaults to the present 10 seconds. The message becomes "no $what came", so a call without a description still yields "no answer came", character for character. Keeping read last matters, because tests call this as backends.await { ... } with a trailing lambda, and that form keeps compiling and keeps its meaning.

In signIn I will pass a description for each step that includes the phone. With the verification unanswered, the example above then fails with "no answer to the verification for +959420000001 came". The exception type stays IllegalStateException. The text of a sign-in timeout does change, and that is the one difference an existing caller can notice. A test that matched on the old text of a failed sign-in would need adjusting, though I think that is unlikely, since sign-in is normally setup rather than the thing being tested.

One alternative is to catch the exception around each step in signIn and rethrow it with a better text. That would fix sign-in only, and a test that waits for a list to fill or for a device token to arrive would still have no way to describe its wait. Another is to make the limit a property of the whole rule. I prefer it per call, because a test usually has one slow or deliberately short wait while the rest are ordinary.

signIn also takes timeoutMillis and hands it to each of its three waits. It therefore limits each answer separately, not the whole sign-in, so a sign-in with the default can still spend close to 30 seconds waiting if every answer is slow. That is how it behaves now, and a shared budget would make existing sign-ins stricter. The comment on signIn has to say this, because a reader could easily take the parameter for a total. Both functions need the same default, so I will put the 10 seconds in one private constant, AWAIT_MILLIS, rather than repeat the number.

The order inside the loop gives sensible results at the edges, so I will leave it alone. read() runs before the deadline is checked, which means a limit of 0 still idles the looper once and returns a value that is already there. It fails only if that first look finds nothing. A short limit such as 20 may overrun slightly, since a round sleeps 5 ms and read() itself takes time. The comments that promise 10 seconds and quote the fixed message would become false, so they have to change along with the code.

A test should pin down the message in both forms: a wait that never gets a value and passes "token" with a limit of 50 fails with "no token came", while one with the same limit and no description fails with "no answer came". It is also worth checking that a limit of 0 returns a value that is present on the first read. The existing tests that call await and signIn with their current arguments cover the defaults.

@@ -3,8 +3,9 @@
  * DriverBackend and MapWebService from the same seed file and stores their base URLs in the
  * default shared preferences. It then clears AppState, builds a new ApiClient and nulls every
  * cached repository holder, and after() closes both servers. await() pumps Robolectric's main
- * looper until a LiveData answer appears. signIn() chains the OTP request, the SMS code from the
- * server log, the verification and the registration, then keeps the resulting ids in AppState.
+ * looper until a LiveData answer appears. The caller may set how long it waits and say what it
+ * waits for, which the failure then repeats. signIn() chains the OTP request, the SMS code from
+ * the server log, the verification and the registration, then keeps the resulting ids in AppState.
  */
 package app.network
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
+
+/** How long a single wait lasts unless the test asks for another limit. */
+private const val AWAIT_MILLIS = 10_000L
 
 /**
  * Starts the backend and map replacements on loopback for a test and points the app's settings
@@ -83,16 +87,21 @@
         map.close()
     }
 
-    /** Runs the main looper until read() gives a value, as the screen's observer would get it. */
-    fun <T> await(read: () -> T?): T {
-        // Allows 10 seconds. Each round idles the main looper so posted LiveData updates are
-        // delivered, then reads. It sleeps 5 ms between rounds so network threads can finish.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until read() gives a value, as the screen's observer would get it.
+     * what describes the awaited value in the failure message. read() is tried at least once,
+     * even with a timeoutMillis of 0.
+     */
+    fun <T> await(what: String = "answer", timeoutMillis: Long = AWAIT_MILLIS, read: () -> T?): T {
+        // Each round idles the main looper so posted LiveData updates are delivered, then reads.
+        // It sleeps 5 ms between rounds so network threads can finish.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            // After the deadline this fails with IllegalStateException "no answer came".
-            check(System.currentTimeMillis() < end) { "no answer came" }
+            // After the deadline this fails with IllegalStateException, by default with the text
+            // "no answer came".
+            check(System.currentTimeMillis() < end) { "no $what came" }
             Thread.sleep(5)
         }
     }
@@ -110,19 +119,25 @@
             as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Signs the phone in through the login screen's view model and keeps the session as it does. */
-    fun signIn(phone: String) {
+    /**
+     * Signs the phone in through the login screen's view model and keeps the session as it does.
+     * timeoutMillis limits the wait for each of the three answers, not the sign-in as a whole.
+     */
+    fun signIn(phone: String, timeoutMillis: Long = AWAIT_MILLIS) {
         // Uses the ApiClient that before() built, so signIn only works inside the rule.
         val vm = RegisterViewModel(ApiServiceProvider(ApiClient.getInstance().api))
         vm.requestOtp(RequestOTPRequest(phone))
-        // Each await holds the next step back until the previous answer has arrived. The verify
-        // needs the code that the request step caused the server to log.
-        await { vm.requestOtpResponse.value }
+        // Each await holds the next step back until the previous answer has arrived, and names
+        // that answer if it stays away. The verify needs the code that the request step caused
+        // the server to log.
+        await("answer to the OTP request for $phone", timeoutMillis) { vm.requestOtpResponse.value }
         verify(vm, phone, smsCode(phone))
-        await { vm.verifyOtpResponse.value }
+        await("answer to the verification for $phone", timeoutMillis) { vm.verifyOtpResponse.value }
         vm.register(RegisterRequest().apply { phoneNo = phone })
         // data!! throws if the registration answer carries no user.
-        val user = await { vm.registerResponse.value }.data!!
+        val user = await("answer to the registration for $phone", timeoutMillis) {
+            vm.registerResponse.value
+        }.data!!
         AppState.driverId = user.driverId.toString()
         AppState.sessionId = user.sessionId
     }
